The five remote config IDs in the card config manager are each written out as string literals several times: once to register the listener, twice in the cached replay (read, then dispatch), and once more in the routing chain. Adding, removing or correcting an ID means touching every copy by hand, and a single typo would quietly break one subscription. The push handler also repeats the empty-content check that dispatching already does, and the card queue lookup fetches the page config twice. Each ID should be stated once, with no duplicated logic, and every current behaviour and order kept.

The class subscribes to five config IDs. In `registerNotifications` it calls `NotifyManager.registerListener` once per ID, then posts a runnable to `ThreadPool` that, for each ID in the same order, reads the cached text with `NotifyManager.getData` and passes it to `dispatchNotification`. `dispatchNotification` compares `configId` against the same five literals in an if/else chain and routes the content to `AdConfigParser.parse`, `CardPageConfigParser.parseSwitches`, the cloud sort branch that stores the raw text and swaps `pageConfigs`, the notification switch branch guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and `RensaZaConfigParser.applyConfig`.

Each ID therefore appears four times as a bare 24-character string. Nothing ties the copies together. If one register call held a slightly different string from the matching branch, the listener would fire for an ID the chain never matches, or the chain would wait for an ID nobody subscribed to, and no compiler would notice. The replay block is also plain repetition: ten lines that differ only in the literal.

The fix I want is to give each ID one name and to keep the registration and replay order in one ordered array. Registration becomes a loop over that array, and so does the replay inside the runnable. The routing chain compares against the named constants. Adding a sixth config then means one constant, one array entry and one branch, and a typo can only sit in one place.

I keep the if/else chain rather than turning it into a `switch` on the string. The notification branch has an extra condition on the API level, and when that condition fails the ID must fall through to no branch at all; the existing comment says so for API level 24 and above. A `switch` would need a nested `if` inside that case, which reads worse and moves the condition away from the ID it guards. Another option is a map from ID to handler object, but five small anonymous handlers would add more code than they remove and would break up a chain that is easy to read. Named constants in the existing chain are the smallest step that removes the duplication.

The constants are `private static final`. Nothing outside the class refers to the literals, as far as I can tell, and the IDs are what the server pushes and what `NotifyManager` caches under, so their values must not change by a single character. I copy each value exactly from its current register call. The names follow what each branch does: ad config, switches, card sort (the branch calls `setCloudSort`), the notification switch, and the one handed to `RensaZaConfigParser`. I give the array the order the code uses today: the `57e2…` ID first, then `56f1…`, `5770…`, `574d…`, `5763…`. Replay order matters a little, because the card sort branch writes prefs and replaces `pageConfigs`, and keeping the sequence means nothing observable shifts.

Inside the runnable, the original reads `getData` into `content` and then dispatches, one ID at a time. The loop does `dispatchNotification(configId, NotifyManager.getData(configId))`, and the argument is evaluated before the call, so for each ID the read still happens just before its dispatch and never in a batch. Listeners are still all registered before the runnable is posted, so the comment on registration order and possible double dispatch stays true, and I leave the threading comment in place.

`onNotify` wraps its call in `if (!TextUtils.isEmpty(content))`, and `dispatchNotification` begins with the same check. Its own comment admits the repetition. I drop the outer check and call `dispatchNotification` directly, with the comment rewritten to say that empty content is dropped there. For an input like `onNotify("5770d63a7eae7b7b8fd5eea3", "")` the outcome is the same before and after: nothing is stored and `pageConfigs` keeps its old map, because the inner check returns early. For a non-empty push the same branch runs as before. `TextUtils` is still used by `dispatchNotification`, so the import stays.

`getCardQueue` has the same duplication on a smaller scale. Both position branches call `pageConfigs.get(type)` and run the same null test on the wrapper, and they differ only in which field they return. I restructure it to bail out early when the map is null or the position is neither 1 nor 2, look the wrapper up once, return null if it is missing, and otherwise pick `adCards` for position 2 and `functionCards` for position 1. I also read the volatile `pageConfigs` once into a local. Today the field is read twice, once for the null check and once for `get`, and a swap from the replay thread could fall between them. That is harmless because the field is never set back to null here, but reading one snapshot makes each call consult exactly one map, which the threading comment in `registerNotifications` already promises readers.

I check the cases against the new shape. With a card sort config that defines the antivirus page, `getCardQueue(ANTIVIRUS, 2)` returns that page's `adCards` before and after, and `getCardQueue(ANTIVIRUS, 1)` returns its `functionCards`. `getCardQueue(ANTIVIRUS, 3)` returns null both ways, and as before the map is not consulted for that position. Before any card sort config has been dispatched, `pageConfigs` is null and every position gives null. A page missing from the map gives null for positions 1 and 2. The stored array is still returned as is, not copied, so the comment about it staying in use until the next config is still accurate. `FunctionCardLoader` asks with position 1 and gets the same `functionCards` it gets today.

The public surface does not change: `getInstance`, `registerNotifications`, `dispatchNotification` (still package-private and `final`), `onNotify` and `getCardQueue` keep their signatures. `AntivirusApp` still calls `registerNotifications` once, and `CardLoader` and `FunctionCardLoader` still get the same arrays back.

For `dispatchNotification`, `CONFIG_ID_AD.equals(configId)` is as safe against a null `configId` as `"57e2…".equals(configId)` was, because the receiver is a non-null constant in both forms. A null or empty `content` still returns before any comparison. The cloud sort branch still saves the raw text before parsing and still replaces `pageConfigs` even when the parser returns an empty map.

A test should pin the routing and the order. With `NotifyManager` stubbed, calling `registerNotifications` should register exactly the five IDs, in the listed order, and with the executor run synchronously it should call `getData` for each in that same order and dispatch each result. Dispatching valid card sort content under the card sort ID should make `getCardQueue` return the parsed arrays, while dispatching it under any other ID, or with empty text, should leave `getCardQueue` returning null. `onNotify` with an empty string should change nothing, and positions 0 and 3 should always give null.

The class comment still describes the behaviour correctly: five IDs, registration before replay, and only the card order branch keeping state. It needs no change. The comments inside the card sort and notification branches stay next to their branches and stay true.

@@ -33,6 +33,27 @@
 public class CardConfigManager implements NotifyListener {
 
     private static CardConfigManager instance;
+    // Config routed to AdConfigParser
+    private static final String CONFIG_ID_AD = "57e23afc7eae06ba8927e62f";
+    // Config routed to CardPageConfigParser.parseSwitches
+    private static final String CONFIG_ID_SWITCHES = "56f10a507eae07c9799554b9";
+    // Card order config, stored as cloud sort and parsed into pageConfigs
+    private static final String CONFIG_ID_CARD_SORT = "5770d63a7eae7b7b8fd5eea3";
+    // Stay notification switch, applied only below Android 7.0
+    private static final String CONFIG_ID_NOTIFICATION_SWITCH = "574d4f4a7eaeaaa2a1c1509c";
+    // Config routed to RensaZaConfigParser
+    private static final String CONFIG_ID_RENSAZA = "576389027eae00640e4ae2b8";
+    /**
+     * Every config ID this manager subscribes to, in the order they are registered and replayed
+     * from the cache.
+     */
+    private static final String[] CONFIG_IDS = {
+            CONFIG_ID_AD,
+            CONFIG_ID_SWITCHES,
+            CONFIG_ID_CARD_SORT,
+            CONFIG_ID_NOTIFICATION_SWITCH,
+            CONFIG_ID_RENSAZA
+    };
     // 存储云端配置信息
     private volatile Map<EntranceType, CardPositionConfig> pageConfigs;
 
@@ -61,27 +82,18 @@
      * read still reaches onNotify; the same ID may then be dispatched twice.
      */
     public void registerNotifications() {
-        NotifyManager.registerListener("57e23afc7eae06ba8927e62f", this);
-        NotifyManager.registerListener("56f10a507eae07c9799554b9", this);
-        NotifyManager.registerListener("5770d63a7eae7b7b8fd5eea3", this);
-        NotifyManager.registerListener("574d4f4a7eaeaaa2a1c1509c", this);
-        NotifyManager.registerListener("576389027eae00640e4ae2b8", this);
+        for (String configId : CONFIG_IDS) {
+            NotifyManager.registerListener(configId, this);
+        }
         // The cached reads run off the calling thread, so dispatchNotification may run on a
         // different thread from onNotify and from getCardQueue callers. pageConfigs is volatile
         // and is replaced as a whole map, so readers see either the old map or the new one.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String content = NotifyManager.getData("57e23afc7eae06ba8927e62f");
-                dispatchNotification("57e23afc7eae06ba8927e62f", content);
-                content = NotifyManager.getData("56f10a507eae07c9799554b9");
-                dispatchNotification("56f10a507eae07c9799554b9", content);
-                content = NotifyManager.getData("5770d63a7eae7b7b8fd5eea3");
-                dispatchNotification("5770d63a7eae7b7b8fd5eea3", content);
-                content = NotifyManager.getData("574d4f4a7eaeaaa2a1c1509c");
-                dispatchNotification("574d4f4a7eaeaaa2a1c1509c", content);
-                content = NotifyManager.getData("576389027eae00640e4ae2b8");
-                dispatchNotification("576389027eae00640e4ae2b8", content);
+                for (String configId : CONFIG_IDS) {
+                    dispatchNotification(configId, NotifyManager.getData(configId));
+                }
             }
         });
     }
@@ -92,23 +104,23 @@
         // Empty or null content is dropped, so stored prefs and the current pageConfigs keep their
         // last values; an ID that matches no branch also does nothing.
         if (!TextUtils.isEmpty(content)) {
-            if ("57e23afc7eae06ba8927e62f".equals(configId)) {
+            if (CONFIG_ID_AD.equals(configId)) {
                 AdConfigParser.parse(content);
-            } else if ("56f10a507eae07c9799554b9".equals(configId)) {
+            } else if (CONFIG_ID_SWITCHES.equals(configId)) {
                 CardPageConfigParser.parseSwitches(content);
-            } else if ("5770d63a7eae7b7b8fd5eea3".equals(configId)) {
+            } else if (CONFIG_ID_CARD_SORT.equals(configId)) {
                 // The raw text is saved first, then pageConfigs is swapped for the new map. This
                 // happens even when parsing fails, since parsePageCardConfigs returns an empty map
                 // on JSONException.
                 CardPrefs.setCloudSort(AntivirusApp.getInstance(), content);
                 // 重新解析配置
                 pageConfigs = CardPageConfigParser.parsePageCardConfigs(content);
-            }else if ("574d4f4a7eaeaaa2a1c1509c".equals(configId) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // 仅在Android 7.0以下生效
+            }else if (CONFIG_ID_NOTIFICATION_SWITCH.equals(configId) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // 仅在Android 7.0以下生效
                 // On API level 24 and above this ID matches no branch, so the notification switch
                 // is left as it was.
                 boolean switches = CardPageConfigParser.parseNotificationSwitch(content);
                 StayNotificationManager.getInstance(AntivirusApp.getInstance()).setSwitch(switches);
-            } else if ("576389027eae00640e4ae2b8".equals(configId)) {
+            } else if (CONFIG_ID_RENSAZA.equals(configId)) {
                 RensaZaConfigParser.applyConfig(content);
             }
         }
@@ -116,10 +128,8 @@
 
     @Override
     public void onNotify(String configId, String content) {
-        // Repeats dispatchNotification's own emptiness check; either path drops empty content.
-        if (!TextUtils.isEmpty(content)) {
-            dispatchNotification(configId, content);
-        }
+        // dispatchNotification drops empty content itself, so pushes go straight through.
+        dispatchNotification(configId, content);
     }
 
 
@@ -134,18 +144,15 @@
         // or a page without config gives null. For example, getCardQueue(ANTIVIRUS, 2) returns
         // that page's adCards, keyed by seq, while position 3 returns null. The stored array
         // itself is returned, and it stays in use until the next config replaces the map.
-        SparseArrayCompat<CardKey> queue = null;
-        if (pageConfigs != null) {
-            if (position == 2) {
-                CardPositionConfig wrapper = pageConfigs.get(type);
-                queue = wrapper == null ? null : wrapper.adCards;
-            } else if (position == 1) {
-                CardPositionConfig wrapper = pageConfigs.get(type);
-                queue = wrapper == null ? null : wrapper.functionCards;
-            }
-
+        Map<EntranceType, CardPositionConfig> configs = pageConfigs;
+        if (configs == null || (position != 1 && position != 2)) {
+            return null;
         }
-        return queue;
+        CardPositionConfig wrapper = configs.get(type);
+        if (wrapper == null) {
+            return null;
+        }
+        return position == 2 ? wrapper.adCards : wrapper.functionCards;
     }
 
 }
